The upload reply handler stays silent when the server's reply cannot be parsed. A garbled or empty body, such as an HTML error page or a body made only of NUL characters, sends neither the success nor the failure code. The upload screen then waits for an answer that never comes. Every finished upload request should report back, and an unreadable reply should count as a failed upload.

Today `upload` strips NUL characters from the reply and logs it. It then parses the reply inside one try block and sends code 22 when the reply code is 1, or code 23 otherwise. Everything else is caught and only printed. That catch covers two cases. The first is a body that is not JSON, which throws from `fromJson`. The second is a body that is empty once the NULs are gone: `fromJson` returns null for it, and the following `getCode()` throws a NullPointerException. In both cases the listener gets no code at all. It probably shows a progress state until it hears 22 or 23, so a bad reply leaves it hanging. The method's comment even says that only replies that parse are heard.

I want to keep the parse inside the try but move the decision out of it. `ajaxJson` starts as null and is assigned inside the try. A null after the try means the reply was unusable, for either reason, and it goes out under code 23. I pass the cleaned reply text as the payload. Code 23 already carries a String, so a listener that reads it as text keeps working, and the text is the only information there is about what went wrong. I choose the text over a null payload because the text is the better clue to the failure. I also do not add a new failure code, because listeners already treat 23 as failure.

The `getCode()` comparison used to sit inside the try, so a parsed object with no code was also swallowed there. Now the comparison runs outside the try. To keep it from throwing, I guard it with `ObjectUtil.isNotNull`, as `getUserInfo` already does for its flags. A reply with a missing code then falls to the else branch and sends code 23 with its data. That also counts as a failure rather than silence. The call `ObjectUtil.isNotNull(ajaxJson.getCode())` compiles whether the code is an int or an Integer. Replies that parse and carry a code keep exactly today's behaviour: 22 with the data when the code is 1, and 23 with the data otherwise. The doc comment and the inline comment about unparseable replies both become false, so both have to change.

Two examples. A reply of "<html>502</html>" makes `fromJson` throw a syntax exception. Today that is printed and nothing is sent. After the change the trace is still printed, and code 23 goes out with "<html>502</html>". A reply of "\0\0" becomes "" after the strip. Today `fromJson` returns null, `getCode()` throws inside the try, and nothing is sent. After the change code 23 goes out with "".

A test should pin down four things. An HTML body and an empty body each yield code 23 with the cleaned text. A body like {"code":1,"data":"x"} still yields 22 with "x". A body with code 0 still yields 23 with its data.

@@ -234,7 +234,8 @@
 
     /**
      * Uploads the file at filePath. Code 22 carries the server's data string on reply code 1 and
-     * code 23 carries it otherwise, so the listener hears every reply that parses.
+     * code 23 carries it otherwise. A reply that cannot be parsed, or parses to nothing, also goes
+     * out under code 23 with the cleaned reply text, so the listener hears about every reply.
      */
     public void upload(String filePath) {
         HttpUtil.getInstance(getContext()).uploadFile(HttpAddr.upload.getAddr(),
@@ -245,18 +246,22 @@
                         // Every NUL character is removed before the reply is logged and parsed.
                         result = result.replaceAll("\0", "");
                         Log.i("UPLOAD_PATH", result);
-                        // A reply that fails to parse is only printed, and neither code 22 nor
-                        // code 23 is sent.
+                        // A reply that fails to parse, or parses to nothing, is printed and then
+                        // reported under code 23 with the cleaned reply text, so the listener is
+                        // not left waiting for an answer.
+                        AjaxJson<String> ajaxJson = null;
                         try {
-                            AjaxJson<String> ajaxJson = new Gson().fromJson(result, new TypeReference<AjaxJson<String>>() {
+                            ajaxJson = new Gson().fromJson(result, new TypeReference<AjaxJson<String>>() {
                             }.getType());
-                            if (ajaxJson.getCode() == 1) {
-                                callback(22, ajaxJson.getData());
-                            } else {
-                                callback(23, ajaxJson.getData());
-                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (ajaxJson == null) {
+                            callback(23, result);
+                        } else if (ObjectUtil.isNotNull(ajaxJson.getCode()) && ajaxJson.getCode() == 1) {
+                            callback(22, ajaxJson.getData());
+                        } else {
+                            callback(23, ajaxJson.getData());
                         }
 
                     }
